A distribution package's destinations can only be changed one at a time today. To replace them, a caller has to fetch the array, which is null when there are none, remove each entry and then add the new ones. To ask how many destinations there are or whether one is already targeted, a caller has to build that array and check it for null. Packages should support replacing the whole destination set at once, emptying it, counting it and checking it for a given destination. Those calls must work the same way whether the package has destinations or not.

The package keeps its destinations in the `destinationContexts` RelatedVector, which the constructor creates as a CONTAINS relationship. Three methods touch it besides the raw accessor. `addDestinationContext` appends one entry and `removeDestinationContext` removes one. `getDestinations` copies the entries into a new BasicDestinationContext array, and when the vector is empty it returns null instead of an empty array. The file context side is different: `setFileContext` clears the vector and adds the new context, so it replaces the file context in one call. The destination side has no such call.

This matters because the package's main job is to pair files with their targets. Callers build packages with `addDestinationContext`, and the repository loader calls it once per stored destination. Anyone who wants to retarget an existing package has to call `getDestinations()`, test for null, loop over the array calling `removeDestinationContext`, and then add the new targets. Even a plain question like "does this package have any destinations?" goes through that null-or-array method and allocates a copy whenever there are destinations.

I want five small operations on the destination set. `getDestinationCount` returns the vector's size directly. `hasDestination` tells whether a given context is already in the set. `addDestinationContexts` takes an array and adds each entry. `clearDestinations` empties the set. `setDestinations` clears and then adds, the same way `setFileContext` works. I keep the existing single-entry methods exactly as they are, because the loader and the wizard helpers rely on them.

One option is to change `getDestinations` to return an empty array, which would make counting easy. That would change what current callers get. The repository code that calls `pack.getDestinations()` may test for null, so I leave that behaviour alone. Instead I extend its comment so that it points to the count as the way to avoid the null check.

For `hasDestination` I loop with `size()` and `elementAt(i)`, which are the same calls `getDestinations` already makes on this vector. I compare with `dc.equals(...)`, which is probably the comparison the vector's own `remove` uses, so `hasDestination(x)` returning true should mean `removeDestinationContext(x)` would find the same entry. A null argument returns false, because no stored destination should be null.

`addDestinationContexts` treats a null array as "nothing to add" and skips null elements. That choice makes `setDestinations(getDestinations())` safe on an empty package: `getDestinations()` returns null there, and passing it back clears the set without throwing. `setDestinations` calls `clearDestinations` and then `addDestinationContexts`, the same clear-then-add order that `setFileContext` uses on its own relationship vector. It does not skip duplicates. The single-entry `addDestinationContext` does not skip them either, and I don't want the bulk form to behave differently from calling the single form in a loop.

Take an example package holding destinations A and B. Under the present code, replacing them with C means `getDestinations()` returns [A, B], then `removeDestinationContext(A)`, `removeDestinationContext(B)` and `addDestinationContext(C)`, which is four calls plus the array copy. With the new methods, `setDestinations(new DestinationContext[] { C })` leaves the vector holding only C. Then `getDestinationCount()` is 1, `hasDestination(C)` is true, `hasDestination(A)` is false, and `getDestinations()` returns a one-element array holding C.

For a fresh package, `getDestinations()` returns null now and still does. `getDestinationCount()` returns 0. `hasDestination(A)` returns false. `setDestinations(null)` and `clearDestinations()` leave the vector empty without error. `addDestinationContexts(new DestinationContext[] { null, A })` adds only A, so the count becomes 1.

Two things still need checking. First, `getDestinations` casts every stored entry to BasicDestinationContext. Anything passed through the new bulk methods must be of that class, as it already must be for `addDestinationContext`, so I say this in the comment. Second, persistence. The repository writes this vector back through `updateRelated(pack, pack.getDestinationContexts())`, and `setFileContext` already relies on `clear()` behaving sensibly for that write-back. That suggests clearing the destination vector is treated the same way, but how RelatedVector records removed members still has to be checked. I am not adding the methods to the DistributionPackage interface, because that type lives in another file. Code that holds a BasicDistributionPackage can use them directly, while code typed against the interface, such as the package wizard, would need a cast or a later change to the interface.

The file's header comment describes how the two relationships are handled and what `setFileContext` does. I extend it with one sentence saying the destination set can now be replaced, cleared, counted and searched. Otherwise it would describe only half of the class's behaviour.

A test should cover four things. Replacing [A, B] with [C] leaves exactly [C], both in the count and in `getDestinations`. `setDestinations(getDestinations())` on an empty package keeps `getDestinations` returning null and the count at 0. Null elements in the array are ignored. `hasDestination` returns false for null and for a removed entry, and true right after `addDestinationContext`. A final check should confirm that `addDestinationContext`, `removeDestinationContext` and `getDestinations` behave exactly as before for the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Distribution package entity whose file context and destinations are kept as two CONTAINS
  * relationships created in the constructor. Only the first file context is read, and
- * setFileContext clears any earlier one before adding.
+ * setFileContext clears any earlier one before adding. The destinations can also be replaced
+ * as a whole, cleared, counted and searched without building the array that getDestinations
+ * returns.
  */
 package com.velvedex.common.repository;
 
@@ -39,7 +41,7 @@
     public DestinationContext[] getDestinations()
     {
         // Returns null, not an empty array, when there are no destinations, so callers must check
-        // for null.
+        // for null. getDestinationCount gives the number of destinations without that check.
         if (destinationContexts.size() == 0)
             return (null);
 
@@ -53,14 +55,61 @@
         return (result);
     }
 
+    public int getDestinationCount()
+    {
+        return (destinationContexts.size());
+    }
+
+    public boolean hasDestination(DestinationContext dc)
+    {
+        if (dc == null)
+            return (false);
+
+        for (int i = 0; i < destinationContexts.size(); i++)
+        {
+            if (dc.equals(destinationContexts.elementAt(i)))
+                return (true);
+        }
+
+        return (false);
+    }
+
     public void addDestinationContext(DestinationContext dc)
     {
         destinationContexts.add(dc);
     }
 
+    public void addDestinationContexts(DestinationContext[] dcs)
+    {
+        // A null array adds nothing and null elements are skipped, so the result of
+        // getDestinations can be passed back in directly. Every element must be a
+        // BasicDestinationContext, as getDestinations casts each stored destination.
+        if (dcs == null)
+            return;
+
+        for (int i = 0; i < dcs.length; i++)
+        {
+            if (dcs[i] != null)
+                destinationContexts.add(dcs[i]);
+        }
+    }
+
     public void removeDestinationContext(DestinationContext dc)
     {
         destinationContexts.remove(dc);
+    }
+
+    public void clearDestinations()
+    {
+        destinationContexts.clear();
+    }
+
+    public void setDestinations(DestinationContext[] dcs)
+    {
+        // Replaces every destination, the way setFileContext replaces the file context.
+        clearDestinations();
+
+        addDestinationContexts(dcs);
     }
 
     public String getName()
